The image path list that business-type clients get is thin and fragile. Only the top level of the image folder is read, so images kept in subfolders never appear. Each subfolder itself is offered as if it were an image, and the order depends on the file system. During a reload the list is emptied first and then refilled, so a reader can see it empty or half-filled. A failed business-type load also stops the image list from being rebuilt. The list should cover the whole image tree, hold only files, come back in a stable order, and always be complete.

Today the cache class does two unrelated jobs under one `initCache` call. It refills the Redis hash of business types, and it rebuilds a static `ArrayList<String>` of image paths from the folder named by the `imagePath` property. `getImagePaths` hands that list to the business-type delegate, which probably passes it on to clients choosing an icon for a type. That list is what I want to improve.

`initImagePaths` calls `pathList.clear()` first and then adds one entry per item that `listFiles` returns. Every entry becomes `"images/" + name`. The comment above that line says plainly that subfolders are included. Three things follow from this. A file inside a subfolder is never listed. The subfolder itself is listed as though it were an image. The order is whatever `listFiles` gives, which the platform does not promise.

Take a folder holding `a.png`, `z.gif` and a subfolder `icons` with `b.png` inside it. Today the result is some ordering of `"images/a.png"`, `"images/icons"` and `"images/z.gif"`. `"images/icons"` cannot be loaded as an image, and `b.png` cannot be reached at all. After the change the result is `"images/a.png"`, `"images/icons/b.png"`, `"images/z.gif"`, in that order every time.

The second weakness is how the list is published. `pathList` is one shared mutable list. It is cleared and refilled in place while `getImagePaths` can call `toArray` on it from another thread. Nothing synchronises the two, so a reader can get an empty array, a partial one, or in the worst case a copy taken while the `ArrayList` is resizing. The fix I prefer is to build the new list in a local variable and only assign it to the field when it is complete. The field becomes a `volatile List<String>` and holds an unmodifiable list. A reader then sees either the old complete list or the new complete one. If the walk throws partway, the old list stays in place and does not end up half-cleared. I considered synchronising both methods on the class instead. Building the list aside is simpler and also gives the keep-the-old-list-on-failure behaviour for free.

`getImagePaths` should read the field once into a local and call `toArray` on that. This way the reader is not affected if the reference is swapped between two reads. The existing `getInstance()` call stays there, together with its comment, because the constructor still sets the field to an empty `ArrayList`. That is compatible with the new `List<String>` type. The return type stays `String[]` and the `throws PLException` clause stays, so the delegate keeps compiling and keeps getting an array.

The third weakness is in `initCache`. Both loads sit in one `try`, so an exception from `BTMService` in `initBTMItem` skips `initImagePaths` completely. The two loads have nothing to do with each other. I am splitting them into two `try` blocks, each with the same `printStackTrace` handling the file already uses. The comment about failed loads leaving the hash empty or partly filled is still true, and I am extending it to say that the loads are independent. `clearCache` still runs first, exactly as before. I am not touching the hash rebuild itself: atomic replacement there would need Redis operations the file does not use, and the hash format has to stay what other readers expect.

For the walk itself I am adding a private recursive helper. It takes the folder, the prefix built so far, the output list and a set of visited folders. For a directory it recurses with `prefix + name + "/"`. For anything else it adds `prefix + name`. The root call uses the prefix `"images/"`, so top-level files keep the exact strings they have today, such as `"images/a.png"`. I am joining with `"/"` rather than `File.separator` because these are relative paths for clients, not local file names. The existing prefix already uses a forward slash.

Recursion brings the risk of loops through symbolic links, for example `images/up` pointing back to `images`. Each folder's canonical path is therefore recorded in a `HashSet`, and a folder already seen is skipped. `getCanonicalPath` can throw `IOException`. The helper declares `throws Exception` like the other private methods, so such a failure aborts only this rebuild and leaves the previous list published. One consequence is that a folder reachable by two routes is listed only under the route met first. Which route that is depends on `listFiles` order. I accept that, because showing the same image twice under two names is worse.

The null checks from the present loop stay. If `listFiles` returns null because the path is missing or is not a directory, nothing is added. An empty folder adds nothing. Null elements are skipped. So a missing image folder still gives an empty list, just as today. If the `imagePath` property is absent, `new File(null)` throws a `NullPointerException`. Today that happens after `clear()`, so the list ends up empty. With the new code it happens before anything is published, so the previous list survives. On the first load the previous list is the empty one from the constructor, and the result is the same. On later reloads a broken setting no longer wipes a working list, which I think is the better outcome.

Sorting uses `Collections.sort` on the finished list, which is plain `String` ordering. That makes it case-sensitive: `"images/B.png"` sorts before `"images/a.png"`, and `"images/icons/b.png"` sorts between `"images/a.png"` and `"images/z.gif"`. I am choosing a stable, simple order over a locale-aware one. Clients mainly need the list to stop reshuffling between reloads and across servers.

The class header comment says the list is read from a folder, and I am updating it to say "and its subfolders" and that the list is sorted. The comment at the old `clear()` call about reloads moves to the new publish step. The comment about `listFiles` returning null moves into the helper and now says that nothing is added. The example comment gains a second case for a nested file. These edits keep every comment in the touched places accurate. The new `java.util` imports are `Collections`, `HashSet`, `List` and `Set`, all from the standard library.

What callers will notice is limited to the content of the array from `getImagePaths`. Subfolder entries disappear, nested files appear, and the order becomes sorted. `initCache`, `setBizType` and `delBizType` keep their signatures and their effect on the `"BIZTYPES"` hash.

A test should build a temporary folder with files at the top level, a nested subfolder holding a file, and an empty subfolder. It should point `imagePath` at that folder, run `initCache`, and check for exactly the sorted file entries with no directory entries. Further cases should check that a link back to the root does not loop or repeat entries, that a missing folder yields an empty array, and that a failing business-type load still produces the image list. Where the platform allows, a rebuild that fails partway through the walk should leave the earlier array in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps business types in one Redis hash, "BIZTYPES", keyed by lower-cased type name, with the
- * type stored as JSON. It also keeps a list of image paths read from a folder. initCache empties
+ * type stored as JSON. It also keeps a sorted list of image paths read from a folder and its
+ * subfolders. initCache empties
  * the hash, refills it from BTMService and then rebuilds the image list. setBizType and delBizType
  * keep single entries current after writes.
  */
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,14 +32,23 @@
      */
     private static volatile BizTypeCacheUtil instance = null;
 
-    private static ArrayList<String> pathList = null;
+    /**
+     * Replaced as a whole on every rebuild and never changed in place, so readers always see a
+     * complete list.
+     */
+    private static volatile List<String> pathList = null;
 
     public static void initCache() {
         clearCache();
         // Load failures are printed, not rethrown, so a failed load can leave the hash empty or
-        // only partly filled.
+        // only partly filled. The two loads are independent: a failed type load does not keep the
+        // image list from being rebuilt, and the other way round.
         try {
             getInstance().initBTMItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getInstance().initImagePaths();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +99,28 @@
     }
 
     private void initImagePaths() throws Exception {
-        pathList.clear(); // initCache runs again when a cache service starts or reloads
+        // initCache runs again when a cache service starts or reloads; the new list is built aside
+        // and published in one step, so a failed rebuild keeps the previous list.
         String imagePath = CommonProperties.getStringProperty("imagePath");
         File imageFolder = new File(imagePath);
-        // listFiles yields null when the path is not a readable directory, and the list then stays
-        // empty.
-        File[] files = imageFolder.listFiles();
+        List<String> paths = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        collectImagePaths(imageFolder, "images/", paths, visited);
+        Collections.sort(paths);
+        pathList = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Adds every file below folder to paths as prefix plus its path below that folder, joined by
+     * "/". Folders themselves are not listed; each folder is read once, so links that point back
+     * up the tree do not loop.
+     */
+    private void collectImagePaths(File folder, String prefix, List<String> paths, Set<String> visited) throws Exception {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        // listFiles yields null when the path is not a readable directory, and nothing is added.
+        File[] files = folder.listFiles();
         if (files == null || files.length <= 0) {
             return;
         }
@@ -99,16 +129,21 @@
                 continue;
             }
             String name = file.getName();
-            // Every entry, subfolders included, becomes a relative path; for example, file a.png
-            // becomes "images/a.png".
-            pathList.add("images/" + name);
+            if (file.isDirectory()) {
+                // For example, file b.png in subfolder icons becomes "images/icons/b.png".
+                collectImagePaths(file, prefix + name + "/", paths, visited);
+            } else {
+                // For example, file a.png becomes "images/a.png".
+                paths.add(prefix + name);
+            }
         }
     }
 
     public static String[] getImagePaths() throws PLException {
         // 确保单例已创建, pathList 已初始化
         getInstance();
-        return pathList.toArray(new String[0]);
+        List<String> paths = pathList;
+        return paths.toArray(new String[0]);
     }
 
     protected PLException getLocalVciError(String errorCode, Throwable e) {
